The star view can only be operated by touching it. A screen reader learns nothing from it: neither the mark nor that it is a rating on a fixed scale. People relying on accessibility services therefore can't read or set a mark.

Make the view present itself as a rating with its current mark, including when it is display only. While it is enabled, let accessibility services raise or lower the mark by one step, or set it directly, respecting half stars. onMarkChanged should hear of those changes as it does for touches. Announce mark changes, including those made through setStarMark. Touch results stay the same.

The stars exist only as paths on a canvas, and the only way to set a mark as a user is onTouchEvent, which turns an x position into a mark. The constructor just passes its arguments to the superclass, and setStarMark stores the clamped value and invalidates. None of this tells the accessibility framework anything. A plain View that isn't clickable or focusable and has no description is normally left out of what a screen reader walks through, so the control is probably skipped altogether.

There are three separate gaps. The view has to be included in the accessibility tree, it has to describe what it is and what its mark is, and it has to accept changes that don't come from a finger position. Solving only the first would give the reader an anonymous stop with nothing to say. Solving only the first two would leave people able to hear a mark but not give one.

For inclusion, I ask for importance in the constructor, but only when the current value is the automatic one. The superclass constructor has already read the layout attributes by then, so a layout that deliberately hides the stars, perhaps because a label beside them already says the mark, keeps its choice.

I considered making the view focusable, which would also bring it into the tree and open the way to arrow keys. I decide against it here. A focusable child inside a list row can stop the row from receiving item clicks, and stars in rows are a likely use. Marking the view as important gives the screen reader what it needs without that side effect. Key handling can be decided separately.

For the description, the platform already has a vocabulary: a node can carry a class name and a range. I report the RatingBar class name and a float range from 0 to STAR_COUNT with starMark as the current value. A mark of 3.6 is then exposed as 3.6 rather than rounded, matching the fractional marks the view supports. I don't compose a spoken sentence such as "3.6 of 5 stars", because that needs translated text, and the range lets the service phrase it in the user's language.

For changes, the natural actions are scroll forward and scroll backward, which is how the platform's own seek controls let a service nudge a value. I offer forward only below STAR_COUNT and backward only above 0, so a reader doesn't advertise a step that would do nothing. From Android N there is also a set progress action, which takes a value directly; I add it behind a version check.

The step size needs care, because a mark set by code needn't lie on a step. Adding 1 to 3.6 would give 4.6, a mark no touch can produce. So going up takes the floor of the mark in steps and adds one step, and going down takes the ceiling and subtracts one. In whole steps 3.6 goes up to 4 and down to 3. With half stars it goes up to 4 and down to 3.5. From exactly 4 in whole steps the results are 5 and 3.

A value set directly is rounded to the nearest step rather than upward. Rounding up makes sense for a finger, because touching anywhere on a star means that star. A service asking for 3.2 means a number, and in whole steps 3 is the closest answer; with half stars, 3.2 also becomes 3, since 6.4 steps round to 6. Anything outside the scale is clamped.

Today the touch branch does the clamp, the comparison with starMark, the store and the call to onMarkChanged inline. The new actions need exactly the same sequence, and copying it would invite the two routes to drift. I move it into one private method that returns whether the mark changed, which is also what performAccessibilityAction should return. StarBar and StarRatingBar both implement onMarkChanged, so they hear about a mark set through a service with no work of their own.

Touch results must not move. With a star size of 20 and x at 35, raw is 1.4. The present expression gives 2 in whole steps, and ceil(2.8) / 2 = 1.5 in half steps. Dividing by the step, taking the ceiling and multiplying by the step gives 2 and 1.5 again, and since the steps are 1 and 0.5 the arithmetic adds no rounding error. With x at -10 raw is -0.4, the ceiling is zero, and the clamp yields 0 as before. The clamped value is still compared with starMark first, so a drag that stays within one step reports nothing twice.

A service also has to learn when the mark moves, since it may keep its own copy of the node. The place for that is setStarMark, because both user changes and code go through it; StarRatingBar calls it with a number, for instance. I send a selected event only when the clamped value differs from the stored one, so binding the same mark again stays silent. The invalidate call remains unconditional. The event carries an item count and index, which are integers, so I express both in steps: 3.6 in whole steps becomes 4 of 5 there, while the node keeps the exact figure.

The setEnable flag has to govern the new route as it governs touch. When it is false, the node still reports class and range, because a display-only rating is worth reading, but it offers no actions, and performAccessibilityAction falls through to the superclass. Flipping the flag changes the offered actions, so setEnable sends a content changed event when the value really changes. I leave the View's own enabled state out of it, since the touch code consults only this flag.

One thing still has to be checked in the build setup: RangeInfo needs API 19, and the set progress constants need to be compiled against API 24 or later. Both are probably satisfied, but if the minimum is lower than 19 the range needs a version check as well. The scroll actions and the importance setting are older than that.

A test should drive the view through performAccessibilityAction. From 3.6, forward should give 4 and report it once, and backward should give 3; with setHalfStar(true), backward should give 3.5. Forward at 5 should return false and report nothing. After setEnable(false) the node should keep its range but list neither scroll action, and a forward request should leave the mark alone. Setting progress to 3.2 in whole steps should give 3. Touches at the positions worked out above should pin the marks at 2, 1.5 and 0, so that the shared path is shown to leave touch alone.

@@ -3,7 +3,8 @@
  * mark it covers. starSize fits five stars and four quarter-star gaps into the padded area. Both
  * onDraw and onTouchEvent use starSize, so drawing and touch mapping agree. A touch maps its x
  * position to a mark rounded up to a whole or half star, and only a changed mark is stored and
- * reported.
+ * reported. Accessibility services see a rating bar with a range, and their actions store and
+ * report a mark through the same changeMarkByUser as touches do.
  */
 package com.lanridex.android.common.view;
 
@@ -11,14 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * Five stars showing a mark from 0 to 5, filled in part for a fractional mark. While enabled the
  * user sets the mark by touching the stars, in whole steps or, with setHalfStar(true), in half
- * steps; each change goes to onMarkChanged.
+ * steps; each change goes to onMarkChanged. Accessibility services can read the mark at any time
+ * and, while the stars are enabled, change it in the same steps.
  */
 public abstract class BaseStarView extends View {
     private static final int STAR_COUNT = 5;
@@ -36,6 +43,11 @@
 
     protected BaseStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // A plain view is left out of what a screen reader visits. A layout that has chosen a
+        // value itself keeps it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public float getStarMark() {
@@ -43,8 +55,13 @@
     }
 
     public void setStarMark(float mark) {
-        starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, mark));
+        boolean changed = clamped != starMark;
+        starMark = clamped;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public boolean isEnable() {
@@ -52,10 +69,15 @@
     }
 
     /**
-     * false makes the stars show the mark only, without taking touches.
+     * false makes the stars show the mark only, without taking touches or accessibility actions.
      */
     public void setEnable(boolean enable) {
+        if (this.enable == enable) {
+            return;
+        }
         this.enable = enable;
+        // The actions on offer depend on enable, so services have to read the view again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setHalfStar(boolean halfStar) {
@@ -63,9 +85,30 @@
     }
 
     /**
-     * The user changed the mark.
+     * The user changed the mark, by touch or through an accessibility service.
      */
     protected abstract void onMarkChanged(float mark);
+
+    /**
+     * The smallest amount by which the user can change the mark.
+     */
+    private float markStep() {
+        return halfStar ? 0.5f : 1f;
+    }
+
+    /**
+     * Clamps the mark, then stores and reports it if it differs from the current one. Returns
+     * whether it did.
+     */
+    private boolean changeMarkByUser(float mark) {
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, mark));
+        if (clamped == starMark) {
+            return false;
+        }
+        setStarMark(clamped);
+        onMarkChanged(clamped);
+        return true;
+    }
 
     private float starSize() {
         float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -140,6 +183,56 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Events carry whole numbers only, so the mark is counted in steps here.
+        event.setItemCount(Math.round(STAR_COUNT / markStep()));
+        event.setCurrentItemIndex(Math.round(starMark / markStep()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starMark));
+        if (!enable) {
+            return;
+        }
+        if (starMark < STAR_COUNT) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (starMark > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (enable) {
+            float step = markStep();
+            // A mark set by code can lie between two steps. In whole steps, 3.6 goes up to 4 and
+            // down to 3.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return changeMarkByUser((float) Math.floor(starMark / step) * step + step);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return changeMarkByUser((float) Math.ceil(starMark / step) * step - step);
+            }
+            if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                    && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+                return changeMarkByUser(Math.round(value / step) * step);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable) {
             return super.onTouchEvent(event);
@@ -154,13 +247,10 @@
             // Each star and its gap take 1.25 star sizes. With size 20 and x 35, raw is 1.4: whole
             // steps round up to 2, and half steps give ceil(2.8) / 2 = 1.5.
             float raw = x / (size * 1.25f);
-            float mark = halfStar ? (float) Math.ceil(raw * 2) / 2f : (float) Math.ceil(raw);
-            // Touches left of the first star give 0, and those past the last star give 5.
-            mark = Math.max(0f, Math.min(STAR_COUNT, mark));
-            if (mark != starMark) {
-                setStarMark(mark);
-                onMarkChanged(mark);
-            }
+            float step = markStep();
+            // After the clamp in changeMarkByUser, touches left of the first star give 0, and those
+            // past the last star give 5.
+            changeMarkByUser((float) Math.ceil(raw / step) * step);
             if (action == MotionEvent.ACTION_DOWN) {
                 // Stops a scrolling parent from taking over the drag, so MOVE events keep reaching
                 // the stars.
